The mediator can insert a whole collection only through insertOrUpdate. There is no plain batch insert, so callers must loop over single inserts themselves. A collection insert is wanted that shares one cache across the batch and rejects any element that is not a RealmRecentForum.

Today a single object can be written with insert(Realm, RealmModel, Map) or with insertOrUpdate, and a whole collection only with insertOrUpdate(Realm, Collection). For a batch of fresh RealmRecentForum rows, where updating makes no sense, callers have to build their own HashMap cache and call the single insert once per element. That is clumsy, and a caller who makes a new map per call loses the shared cache.

I mirror the batch insertOrUpdate's signature, insert(Realm, Collection<? extends RealmModel>), with one HashMap sized to objects.size() and shared across the batch. I do not copy its approach of checking only the first element and then handing the rest of the iterator to the proxy. Instead, each element goes through the existing single insert in this class. That method already resolves a proxy to its superclass and throws getMissingProxyClassException for anything that is not RealmRecentForum. I considered calling an iterator-based insert on the proxy, which would match insertOrUpdate more closely. But nothing in this class uses such a method yet, and checking each element on its own is the stricter behaviour anyway.

I leave @Override off the new method. The class compiles today without a batch insert, so RealmProxyMediator probably does not declare one as abstract, and whether it declares one at all still has to be checked. A plain public method compiles in either case. An empty collection writes nothing and builds only an empty cache. If a foreign element comes after valid ones, the valid ones have already been inserted inside the caller's transaction before the exception. Cancelling the transaction undoes them. The javadoc says this so nobody expects all-or-nothing behaviour from the method itself.

Take a list holding two unmanaged RealmRecentForum objects. Today the caller has to loop. Afterwards insert(realm, list) inserts both through one cache. Take a list holding a RealmRecentForum followed by a different model. The first element is written, and the second throws the missing-proxy exception from the single insert. A test should pin down both cases, plus an empty list leaving the realm unchanged.

@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Inserts every object of the collection with one cache shared by the whole batch. Unlike the
+     * batch insertOrUpdate, each element is checked on its own, so a foreign element anywhere in
+     * the collection throws. Elements before it have already been inserted in the caller's
+     * transaction when that happens.
+     */
+    public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        // An empty collection writes nothing.
+        final HashMap<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
+        for (RealmModel object : objects) {
+            insert(realm, object, cache);
+        }
+    }
+
     @Override
     public long insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         // Get the superclass instead of the instance in case it is a proxy;
